When many asynchronous requests start at once and each needs a DNS over HTTPS lookup, the lookups can end up queued behind the very requests waiting for them, and everything hangs. Lookups must always be able to proceed however busy the app's own client is. They should also not be held to a handful at a time, although they all go to one server. The caller's builder must stay unaffected.

The resolver's client comes from building the caller's builder and taking a new builder from the result. In OkHttp that copy keeps the same Dispatcher instance, so the resolver and every client built from the caller's builder draw on one pool of asynchronous slots. The app's client factory hands its own builder to this class and then installs the resulting resolver as that builder's dns, so the two clients really do depend on each other. DnsOverHttps enqueues its network queries and blocks the looking-up thread until they finish. An asynchronous app call therefore holds a slot while waiting for a query that needs another slot from the same dispatcher.

With OkHttp's default limit of 64 running asynchronous calls, take 64 calls, spread over enough hosts to pass the per-host limit, all needing names the cache cannot answer. Today they fill all 64 slots, their queries stay queued, and no slot is released because each call is waiting on its query. The one-second timeouts do not help, because a call timeout on an enqueued call only begins once the call starts running. With a separate dispatcher, the same 64 calls fill only the app's slots and their queries start on the resolver's own. A query does not itself enqueue another lookup, so it always finishes or times out and frees its caller.

A fresh Dispatcher alone would cure the hang but keep the default limit of 5 calls per host, and every query goes to the same server. If that server stops answering and 20 lookups arrive together, they run five at a time, so the last group fails after roughly four seconds instead of one. I therefore set the per-host limit to the dispatcher's overall limit, which lets all 20 start together. The server may see more simultaneous queries than before, which is reasonable for small requests that can probably share a connection.

Raising the limits on the shared dispatcher would only move the threshold, and it would change how the caller's own requests are scheduled. Setting the new dispatcher directly on the caller's builder would bring the sharing back. Putting it on the copy keeps it with the resolver, just as the existing comment says of the timeouts, logging and cache, so that comment and the summary at the top should mention it too. One side effect is that cancelling everything on the app's dispatcher no longer cancels queries in flight; the short timeouts bound those anyway.

A test should give the caller's builder a dispatcher with maxRequests set to 1, install the resolver on it, and enqueue a single request for an uncached name against a local server. Under the present code that request never completes; afterwards it should. A second test could hold several queries open on the server and check that more than five arrive together. It is also worth asserting that the caller's builder still yields a client with its original dispatcher and limits.

@@ -1,7 +1,8 @@
 /*
  * Creates a DNS over HTTPS resolver and the on-disk HTTP cache its queries use, both lazily, so
  * nothing is built or opened until first needed. getDnsClient builds an OkHttp client from the
- * caller's builder with one-second timeouts and logging. It points a DnsOverHttps resolver at that
+ * caller's builder with one-second timeouts, logging and a dispatcher of its own, so that queries
+ * never queue behind the calls waiting for them. It points a DnsOverHttps resolver at that
  * client and wraps the resolver with the fixed host map in FallbackDns. resetHostsCache passes the
  * same cache and host map to CacheUtils.evictHosts.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import app.logging.AppLog
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
@@ -46,11 +48,21 @@
                                    builder : OkHttpClient.Builder): FallbackDns {
             AppLog.tag("Dns").debug("Building D-o-H client %s %s %s", url, dns, factory.dohHosts)
 
-            // The builder is built and then copied, so the timeouts, logging and cache added here
-            // stay on the resolver's client and do not leak into the caller's builder.
+            // DnsOverHttps enqueues its queries while the calls that need them wait for the answer,
+            // and an asynchronous call keeps its dispatcher slot while it waits. On a dispatcher
+            // shared with those calls, enough of them would leave every query queued for good.
+            // All queries go to the one server, so the per-host limit is raised to the overall
+            // limit; otherwise lookups would wait for each other in small groups.
+            val resolverDispatcher = Dispatcher()
+            resolverDispatcher.maxRequestsPerHost = resolverDispatcher.maxRequests
+
+            // The builder is built and then copied, so the dispatcher, timeouts, logging and cache
+            // added here stay on the resolver's client and do not leak into the caller's builder.
+            // The copy would otherwise keep using the dispatcher of the caller's builder.
             val resolverClient = builder
                     .build()
                     .newBuilder()
+                    .dispatcher(resolverDispatcher)
                     .addNetworkInterceptor {
                         it.run {
                             AppLog.tag("Dns").debug("DNS client request: %s", request())
